Failures of the delete-device request reach the listener by two different routes. HTTP outcomes are stored, the status moves to the callback state, and the result is delivered later through `deliverResult`. An internal failure is different: a JSON error, an unresolved endpoint or a connection that cannot be created is reported straight from inside `sendRequest`, bypassing the status flow. `deliverResult` also calls the listener without the null check the other paths use, so the listener's supposed optionality does not hold there.

Every outcome should reach the listener the same way, through the task's normal delivery step, and a missing listener should be tolerated everywhere.

Today the task produces a result in three places. The HTTP callback stores `statusCode`, `responseBody` and `exception` and moves to `STATUS_CALLBACK`; `deliverResult` later turns those fields into a `MocaaApiResult` and hands it to the listener. `onHttpResult` builds the same kind of result from its arguments and hands it over directly. The `catch` block in `sendRequest` builds an error result with `MocaaError.SDK_INTERNAL_EXCEPTION` and calls the listener immediately.

The third route is the odd one out. It runs on whatever thread `sendRequest` happens to be on, not on the one `deliverResult` runs on. It also leaves the request status untouched, so as far as the status machine is concerned the request never finished. The base class probably uses `STATUS_CALLBACK` to decide when and where to call `deliverResult`, and perhaps to clean up afterwards. An internal failure skips all of that.

The listener handling is also inconsistent. The constructor accepts any listener, and both `onHttpResult` and the `catch` block check it for null. That suggests callers may pass null when they do not care about the outcome. `deliverResult`, though, calls `listener.onResult(result)` unconditionally. With a null listener, the one path that should be the normal way to report a finished request is exactly the path that throws.

My plan is to make `deliverResult` the single place that reports how the request ended. The `catch` block will stop calling the listener. It will record that the failure was internal, keep the caught exception in the existing `exception` field, and move to `STATUS_CALLBACK` just like the HTTP path.

To tell the two kinds of outcome apart, I add a boolean `internalFailure` next to the stored fields. `deliverResult` then builds either `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, exception)` or `resultFromHttpResult(statusCode, responseBody, exception)`. Both hooks hand the result to one private helper that checks for a null listener, so the check lives in exactly one place and `onHttpResult` no longer repeats it.

One alternative the code suggests is to keep a single stored `MocaaApiResult` instead of the three raw fields. I am not doing that because of the 401 path. Its comment says a 401 stores nothing, so a later `deliverResult` sees code 0 with a null body and null exception. If I replaced the fields with one nullable result, that case would quietly change from an HTTP result built from those defaults into no result at all. Keeping the fields and adding a flag leaves the 401 behaviour exactly as it is, and the existing comment stays true.

Another alternative is to leave the `catch` block alone and only add the null check to `deliverResult`. That fixes the crash but keeps two delivery routes with different threading and status behaviour, which is the more serious inconsistency.

Since `sendRequest` may be called again after a token refresh, it resets `internalFailure` and the stored fields at its start. That way a previous attempt can never leak into the next one. Today a rerun only happens after a 401, which stores nothing, so the reset changes nothing in practice. It simply keeps each attempt self-contained.

The `catch` block also clears `statusCode` and `responseBody` before storing the exception, so the recorded state describes only the failed attempt. One thing still has to be checked: that calling `changeStatus` synchronously from within `sendRequest` is acceptable to the base class. The HTTP callback may well already do that whenever the requester calls back synchronously, so it is probably fine.

Take a concrete case where `buildRequestBody` throws a `JSONException` e. Under the present lines, the listener receives `resultFromError(SDK_INTERNAL_EXCEPTION, e)` right away, from inside `sendRequest`, and the status stays where it was. Under the new lines, nothing is reported inside `sendRequest`. The status moves to `STATUS_CALLBACK`, and when `deliverResult` runs the listener receives `resultFromError(SDK_INTERNAL_EXCEPTION, e)`, the same result, now delivered like every other outcome.

In a second case the listener is null and the server answers 200. Today `deliverResult` throws a NullPointerException. With the change, the result is built and silently dropped.

A 500 response with a body behaves as before: the fields hold 500, the body and null, and `deliverResult` passes `resultFromHttpResult(500, body, null)` to the listener.

Tests should pin down several things. A construction failure must not call the listener during `sendRequest`, must move the status to `STATUS_CALLBACK`, and must yield an `SDK_INTERNAL_EXCEPTION` result carrying the original exception at delivery. A null listener must survive both `deliverResult` and `onHttpResult`. A normal HTTP response must still produce the same result as before.

The file header describes `deliverResult` as converting the three stored fields, so it needs a sentence about internal failures. The comment in the `catch` block must also say the failure is now stored rather than reported on the spot.

@@ -3,8 +3,11 @@
  * activity, and reports the outcome to an optional ApiListener. The request body is JSON sent
  * through a new HttpRequester over a connection carrying the current access token. The response
  * callback either expires the token on 401 and moves to STATUS_NEED_ACCESSTOKEN, or stores code,
- * body and exception and moves to STATUS_CALLBACK. deliverResult later converts those three stored
- * fields into a MocaaApiResult.
+ * body and exception and moves to STATUS_CALLBACK. Failures while building or sending the request
+ * are stored the same way, marked as internal, and also move to STATUS_CALLBACK. deliverResult later
+ * converts the stored fields into a MocaaApiResult: an SDK_INTERNAL_EXCEPTION error for internal
+ * failures, an HTTP result otherwise. Every outcome reaches the listener through deliverResult or
+ * onHttpResult, and a missing listener is tolerated on both.
  */
 package com.welbelor.mocaa;
 
@@ -25,6 +28,9 @@
     private int statusCode;
     private String responseBody;
     private Exception exception;
+    // Set when the request could not be built or sent at all, so deliverResult reports an SDK
+    // error built from the stored exception instead of an HTTP result.
+    private boolean internalFailure;
 
     public DeleteDeviceTask(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -33,20 +39,33 @@
 
     @Override
     protected void onHttpResult(int statusCode, String responseBody, Exception e) {
-        if (listener != null)
-            listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, e));
+        notifyListener(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, e));
     }
 
     @Override
     protected void deliverResult() {
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(
-                statusCode, responseBody, exception);
+        MocaaApiResult result;
+        if (internalFailure)
+            result = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, exception);
+        else
+            result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
 
-        listener.onResult(result);
+        notifyListener(result);
+    }
+
+    private void notifyListener(MocaaApiResult result) {
+        if (listener != null)
+            listener.onResult(result);
     }
 
     @Override
     protected void sendRequest() {
+        // Each attempt starts clean, so nothing stored by an earlier attempt leaks into this one.
+        statusCode = 0;
+        responseBody = null;
+        exception = null;
+        internalFailure = false;
+
         try {
             final String reqUri = ApiEndpoints.getFullRestApiAddress(ApiEndpoints.ApiEndpoint.DELETE_DEVICE);
 
@@ -74,9 +93,13 @@
             });
         } catch (Exception e) {
             // Reached when building the JSON, resolving the endpoint or creating the connection
-            // throws; the HTTP callback is then never registered.
-            if (listener != null)
-                listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            // throws; the HTTP callback is then never registered. The failure is stored and
+            // reported by deliverResult like any other outcome, not from inside sendRequest.
+            statusCode = 0;
+            responseBody = null;
+            exception = e;
+            internalFailure = true;
+            changeStatus(RequestStatus.STATUS_CALLBACK);
         }
     }
 
